The sync indicator follows only the account that is current the first time `start` runs. If the user switches accounts while the same view model stays alive, a later `start` does nothing: the new account sees the previous account's progress or completion message, and its own pending sync never begins.

Calling `start` after a switch should drop the old progress and show what applies to the new account. The interrupted account must stay unfinished, and late callbacks from any cancelled timer, including after the view model is cleared, must have no effect. Repeated `start` calls for the same account should still do nothing.

`start` is guarded by a boolean. The first call sets `started`, asks `accountIdProvider` for an id and reads `store.phase` for it. Every later call returns before the provider is consulted, so the class has no means of noticing that the current account is a different one. The guard answers "has this instance been started", while the indicator needs the answer to "has this account been started".

Take account "a1" with phase PENDING, and a switch to "b2" with phase HIDDEN when progress stands at 40. Today the second `start` returns at once. The state stays at `Syncing(40)`, carries on upwards, and ends with `CompletedExplanation` on b2's screen. The right account is marked, because `activeAccountId` still holds "a1", but the wrong person watches it happen. If b2 is PENDING instead, its progress never starts in this instance.

I replace the boolean with a comparison of ids. `activeAccountId` becomes nullable, and null means that no `start` has happened yet. I prefer null to the present empty string because the provider may return an empty id, and a first `start` with that id must still read the phase as it does now. It also helps a related case: if the first call gets "" and a later one gets "a1", the later call now reads a1's phase, whereas today it is ignored.

Simply resetting `started` on a switch would not be enough. The old timer would keep running and its callbacks would write into the same `mutableState`. So `start` cancels the running timer before it reads the new phase. In the example with b2 HIDDEN, a1's timer stops at 40, the state becomes `Hidden`, and `markCompleted` is not called for a1. That account therefore keeps its stored phase, and a later `start` for it begins again at 0 if that phase is still PENDING.

Cancelling alone still leaves a gap. The comment in `startProgress` says callbacks may run off the main thread, so one can already be under way when `cancel` is called. I give each timer run a number, `currentRun`, which `cancelTimer` increments. Callbacks capture the number they started with and act only while it still matches. Comparing account ids inside the callbacks would be simpler, but it fails for a1, then b2, then a1 again: a late callback from the first a1 run would pass the check and disturb the second.

The check and the posting have to happen as one step, otherwise a callback could pass the check, lose the processor to a switch on the main thread, and then post its stale percent. That is why `whenCurrent` holds `runLock` while it runs the action, and why `cancelTimer` increments the number under the same lock. I keep the call to `cancel` outside the lock, so that a timer whose `cancel` waits for a running callback cannot deadlock against that callback.

There is one more route for stale data, and it lies in `LiveData` itself. A value passed to `postValue` is queued for the main thread, and a later `setValue` does not discard it. If `Syncing(55)` is queued for a1 when `start` sets `Hidden` for b2, the queued value would arrive afterwards and bring the bar back. Calling `postValue` while a value is still queued replaces that value, so on a switch `showState` sets the new state and also posts it. On the very first `start` nothing can be queued by a timer, so I only set the value there, and observers get the same sequence as today.

The phases need another look, because the `else` branch now does nothing on the assumption that the state is still the initial `Hidden`. After a switch that assumption is false: a1 may have left `Syncing(40)` or `CompletedExplanation` behind. So that branch shows `Hidden` when the account has changed, and still leaves the state untouched on a first `start`. The HIDDEN and PENDING branches set their state in either case.

Completion keeps its order for the current run: drop the task, mark the account, post the explanation, post the refresh request. The account id now comes from the parameter that the callback captures, so it cannot drift to the new account after a switch. `markCompleted` runs under the lock, which is a small cost, and it means that a switch happens either wholly before or wholly after the completion. A refresh request posted just before a switch can still arrive after it. I leave that alone, because it probably only reloads the list for whichever account is current.

`onCleared` uses the same `cancelTimer`. The side effect is that a completion callback arriving after the view model is cleared no longer marks the account, where today it would. I think that is right, since the timer was cancelled and the user never got the explanation. A timer that really stops its callbacks on `cancel` shows no difference.

`MinutesListFragment` obtains the view model through `factory`, and neither that nor the signature of `start` changes. The fragment only benefits if it calls `start` again after an account switch, for example when its view is recreated, and that still has to be checked. The provider is now consulted on every call to `start`, which is probably just a cheap read of the current id.

Tests should use a fake timer that keeps its callbacks so they can be fired after `cancel`. They should cover a repeated `start` for one account, where the timer starts once; a switch from PENDING to HIDDEN, to another PENDING account, and to some other phase; and the return to a1 with a late callback from its first run. Another should leave a posted percent queued during the switch and confirm that the new account's state survives. The last should fire completion after `onCleared` and confirm that nothing is marked.

@@ -1,9 +1,9 @@
 /*
  * Drives a per-account sync indicator. start reads the stored phase for the current account; for a
  * pending phase it starts a timer that posts clamped percent progress, then marks the account
- * completed, shows a completion explanation and emits a refresh request. The timer callbacks share
- * activeAccountId and timerTask with the rest of the class, and onCleared cancels any running
- * task.
+ * completed, shows a completion explanation and emits a refresh request. Calling start again after
+ * the account has changed cancels the running timer and reads the new account's phase. Callbacks
+ * of a cancelled timer are ignored, and onCleared cancels any running task.
  */
 package com.obtaren.qwnote.saas.home
 
@@ -27,26 +27,31 @@
     val state: LiveData<MinutesDingTalkDataSyncState> = mutableState
     val refreshRequest: LiveData<ConsumableHomeValue<Unit>> = mutableRefreshRequest
 
-    private var started = false
-    private var activeAccountId = ""
+    // Null until the first start; an empty id from the provider still counts as an account.
+    private var activeAccountId: String? = null
+
+    // Guards currentRun, which changes on every cancel so that late callbacks can be recognised.
+    private val runLock = Any()
+    private var currentRun = 0
     private var timerTask: MinutesDingTalkDataSyncTimerTask? = null
 
     fun start() {
-        // Repeated calls return early, so the phase is read and a timer started at most once per
-        // instance.
-        if (started) return
-        started = true
         val accountId = accountIdProvider()
-        // Kept so the completion callback marks the same account that started, even if the
-        // provider later returns another id.
+        // Repeated calls for the same account return early, so its progress is not restarted.
+        if (accountId == activeAccountId) return
+        val accountChanged = activeAccountId != null
         activeAccountId = accountId
+        cancelTimer()
         when (store.phase(accountId)) {
             MinutesDingTalkDataSyncPhase.HIDDEN ->
-                mutableState.value = MinutesDingTalkDataSyncState.Hidden
+                showState(MinutesDingTalkDataSyncState.Hidden, accountChanged)
 
-            // Any other phase leaves the initial Hidden state unchanged.
-            MinutesDingTalkDataSyncPhase.PENDING -> startProgress()
-            else -> Unit
+            MinutesDingTalkDataSyncPhase.PENDING -> startProgress(accountId, accountChanged)
+            // Any other phase keeps the initial Hidden state, but clears what a previous account
+            // left behind.
+            else -> if (accountChanged) {
+                showState(MinutesDingTalkDataSyncState.Hidden, replacePosted = true)
+            }
         }
     }
 
@@ -58,31 +63,50 @@
     }
 
     public override fun onCleared() {
-        timerTask?.cancel()
-        timerTask = null
+        cancelTimer()
         super.onCleared()
     }
 
-    private fun startProgress() {
-        mutableState.value = MinutesDingTalkDataSyncState.Syncing(percent = 0)
+    private fun startProgress(accountId: String, replacePosted: Boolean) {
+        showState(MinutesDingTalkDataSyncState.Syncing(percent = 0), replacePosted)
+        val run = currentRun
         // Callbacks use postValue, so they may run off the main thread; a reported 130 is shown as
         // 100.
         timerTask = timer.start(
             { progressPercent: Int ->
-                mutableState.postValue(
-                    MinutesDingTalkDataSyncState.Syncing(
-                        percent = progressPercent.coerceIn(0, MAX_PERCENT)
-                    )
-                )
+                whenCurrent(run) {
+                    val percent = progressPercent.coerceIn(0, MAX_PERCENT)
+                    mutableState.postValue(MinutesDingTalkDataSyncState.Syncing(percent = percent))
+                }
             },
             {
-                // Dropping the finished task means onCleared has nothing left to cancel.
-                timerTask = null
-                store.markCompleted(activeAccountId)
-                mutableState.postValue(MinutesDingTalkDataSyncState.CompletedExplanation)
-                mutableRefreshRequest.postValue(ConsumableHomeValue(Unit))
+                whenCurrent(run) {
+                    // Dropping the finished task means cancelTimer has nothing left to cancel.
+                    timerTask = null
+                    store.markCompleted(accountId)
+                    mutableState.postValue(MinutesDingTalkDataSyncState.CompletedExplanation)
+                    mutableRefreshRequest.postValue(ConsumableHomeValue(Unit))
+                }
             },
         )
+    }
+
+    private fun showState(state: MinutesDingTalkDataSyncState, replacePosted: Boolean) {
+        mutableState.value = state
+        // A value posted earlier would still arrive after this one; posting again replaces it.
+        if (replacePosted) mutableState.postValue(state)
+    }
+
+    private fun cancelTimer() {
+        synchronized(runLock) { currentRun++ }
+        timerTask?.cancel()
+        timerTask = null
+    }
+
+    private fun whenCurrent(run: Int, action: () -> Unit) {
+        synchronized(runLock) {
+            if (run == currentRun) action()
+        }
     }
 
     companion object {
